Rows in the thread forward list can carry state that does not belong to the entry they stand for. A row that is not a forward is meant to have no row click, yet it still behaves as a clickable view and swallows touches. A row with no entry keeps the name, text and click behaviour of whatever it showed before, while reporting its own position. Rows that are not forwards should not be clickable at all, and a row without an entry should be blank and inert. Rows with an entry must look as they do today.

Two faults in onBindItem have the same root: a row's click state and content are not fully settled on each bind. The first is in the branch for entries that are not forwards. It sets the row id to 0 and calls setOnClickListener(null), and its comment says this undoes what the forwarded branch set. On Android it undoes only part of it. View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it is given, and passing null never turns it off.

Take a fresh holder whose row is not clickable and bind it to an entry that is not a forward. Under the present lines, isClickable() goes from false to true, with no listener behind it. The row then consumes taps, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. Coming from a forwarded entry, the flag is simply left at true. With setClickable(false) called after the listener is cleared, both paths end at false.

The second fault is the null entry. The comment above data.get(position) says it openly: nothing in the views is updated, but the position tags are still written. Suppose a holder showed a forwarded entry by "anna" with the text "hello" and is reused for position 9, where the entry is null. Today the row still reads "anna" and "hello", still has its click listener, and carries tag 9. A tap therefore hands the listener a view that shows one entry and points at another position, one that holds nothing. ThreadForwardListFragment registers such a listener, and it probably uses the position to look up the entry, though that still has to be checked.

I want one small helper that removes a click completely, listener first and flag second, because the reverse order would let setOnClickListener turn the flag back on. The branch for entries that are not forwards uses it on the row, and the blanking of an empty row uses it on both the row and the avatar. That keeps the ordering rule in one commented place. Calling setClickable(false) inline would do for one call site, but there are three.

For the null entry I add an else that blanks the row: name, time, message and action texts become empty, the message and action views are gone, the row id is 0, and no clicks remain. Hiding the whole itemView would be shorter, but it would leave the old texts in place and keep the height they gave the row. Returning early is no better, because the stale content would stay. The tags still go on for every position, so that part needs no change.

The avatar needs more care. I do not want to assume how the image loader treats a null address, nor that an image request for the earlier entry has finished. Making the avatar invisible keeps its space in the layout and covers a picture that arrives late. The badge is probably drawn as part of the avatar, so it should vanish with it. The price is that a bound entry must make the avatar visible again, which I do first thing inside the non-null branch. That branch must also set the avatar's own click listener on every bind, which I still have to check, since blanking takes it off.

One visible difference goes beyond reused rows: a fresh row with a null entry now comes out blank instead of showing whatever the layout starts with. That matches the aim.

A test should bind one holder in sequence. After a forwarded entry and then one that is not, the row's isClickable() must be false. After a forwarded entry and then null, the texts must be empty, the avatar invisible, neither view clickable, and the tag equal to the new position. Binding a real entry afterwards must bring the avatar back.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a thread's forward list, inflating each row from the forward item
  * layout. onBindItem sets the name, time and avatar with its badge, then branches on isForward.
  * Forwarded entries show their content and make the whole row clickable. Other entries hide the
- * content, show an action line built from the thread type, and have no row click. Avatar and row
+ * content, show an action line built from the thread type, and have no row click. A null entry
+ * leaves its row blank, with neither an avatar click nor a row click. Avatar and row
  * clicks reach onClick, which passes the view to one listener, with the position in the
  * R.id.id_recyclerview_item tag.
  */
@@ -48,10 +49,11 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder baseHolder, int position) {
         final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) baseHolder;
-        // A null entry skips every view update but still gets position tags, so a recycled row
-        // keeps its earlier content.
+        // A null entry blanks the row, so a recycled row does not keep its earlier content.
         final ThreadForwardListBean.DataEntity.ListEntity thread = data.get(position);
         if (thread != null) {
+            // The holder may have been blanked for a null entry before.
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.nameText.setText(thread.getUsername());
             holder.timeText.setText(thread.getCreated());
 
@@ -77,17 +79,47 @@
                 // thread_detail_action is used as a format string, with getThreadType() as its
                 // only argument.
                 holder.actionText.setText(String.format(holder.actionText.getContext().getString(R.string.thread_detail_action), thread.getThreadType()));
-                // Id 0 and a null listener undo the forwarded branch's settings, because a
+                // Id 0 and the removed click undo the forwarded branch's settings, because a
                 // recycled holder may have bound a forwarded entry before.
                 holder.itemView.setId(0);
-                holder.itemView.setOnClickListener(null);
+                removeClick(holder.itemView);
             }
+        } else {
+            clearRow(holder);
         }
         // The tags are written for every position, so the listener always reads the current
         // position even after recycling.
         holder.avatar.setTag(R.id.id_recyclerview_item, position);
         holder.itemView.setTag(R.id.id_recyclerview_item, position);
 	}
+
+    /**
+     * Blanks a row that has no entry, so that nothing of an earlier entry stays visible or
+     * clickable.
+     */
+    private void clearRow(RecyclerItemViewHolder holder) {
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.msgText.setText("");
+        holder.msgText.setVisibility(View.GONE);
+        holder.actionText.setText("");
+        holder.actionText.setVisibility(View.GONE);
+        // Hidden rather than emptied, so an image still loading for the earlier entry cannot
+        // appear in this row.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        removeClick(holder.avatar);
+        holder.itemView.setId(0);
+        removeClick(holder.itemView);
+    }
+
+    /**
+     * Removes the listener and the clickable state. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag has to be cleared after it.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
 	/**
 	 * Row widgets, assigned by the injector in the constructor. onBindItem reads only these
